The divider decoration puts a line and a gap after every item, including the last one. A list therefore ends in a stray line under its final row, and a closing row such as a loading indicator is fenced off from the content above it. Screens should be able to ask for a chosen number of items at the end of the list to go without a divider, with neither line nor reserved space, in vertical and horizontal lists alike. A negative number should be rejected. Screens that ask for nothing must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves room, setting the bottom offset to the drawable's intrinsic height for a vertical list and the right offset to its intrinsic width otherwise. The draw loops then paint the drawable past each child's edge. Neither half asks where the item stands in the list: getItemOffsets receives itemPosition and never reads it, and the loops go straight from the layout params to the bounds. So the final item gets the same line and gap as any other.

That is at odds with the idea of a line between items. After the last row there is nothing to separate, and the line just hangs there. The need is an option rather than a correction, because every screen that uses this class today gets the trailing line, and some may rely on it to close off the list.

I considered a plain boolean for hiding the last divider. It covers a simple list but not one whose adapter adds a closing row, such as a loading or end-of-list row. There the last adapter item is that row, and the stray line sits one item earlier as well. A count covers both: 1 for a plain list, 2 when one extra row closes it. Which screens have such a row still has to be checked when they adopt the option, so I leave the choice to the caller.

The count lives in mUndividedEndItems, starting at 0, with setUndividedEndItems to change it. The screens create the decoration inline as the argument of addItemDecoration, so a setter alone would force them to introduce a local variable. A third constructor argument keeps that one-line form. It delegates to the existing two-argument constructor and then to the setter, so the orientation check and the drawable setup stay in one place.

The setter throws IllegalArgumentException for a negative count, in the same manner as setOrientation does for an unknown orientation. A negative number has no sensible meaning here. With the comparison I intend, it would quietly behave like 0, which would hide a caller's mistake. A count larger than the list is legitimate, though: a list of one item with a count of 2 simply has no dividers at all.

The decision itself belongs in one private method, hasDivider, which both the gap and the painting consult. If the two sides used separate conditions they could drift apart, leaving either an empty strip or a line painted over the next row. The method returns true at once for a count of 0, so existing screens do not even reach the adapter. Otherwise the item keeps its divider when its position is less than the adapter's item count minus the configured number.

For the position in the draw loops I use params.getViewLayoutPosition(). The params are already at hand there, and as I understand RecyclerView, the itemPosition passed to this form of getItemOffsets is that same layout position. The loop index would be wrong, since it counts attached children: in a scrolled list the last item's index is usually lower than its position, and its line could still be painted. A missing adapter is treated as having dividers, which is today's behaviour.

Take a vertical list of five items with a 2px drawable, where the last child ends at 500 with no bottom margin. Today position 4 gets offsets of 0, 0, 0, 2 and a line from 500 to 502. With a count of 1 the test is 4 < 4, which is false, so the offsets are all zero and the loop skips that child. Position 3 passes as 3 < 4 and keeps its 2px gap and its line. With a count of 2, positions 3 and 4 both go without.

There is one trap worth writing down next to the setter. RecyclerView keeps computed offsets for rows that are not bound again. If items are appended with a fine-grained notification, the former last row may keep its zero gap, while the draw loop, which checks the position afresh, now gives it a line that lands on the row below. Calling invalidateItemDecorations on the list after appending fixes that. Changing the count on a decoration already in use needs the same call. The decoration does not hold on to its RecyclerView, so it cannot make that call from the setter.

Two oddities sit close to the lines I touch. The horizontal loop takes the line's thickness from getIntrinsicHeight although the gap uses getIntrinsicWidth, and the vertical loop creates a RecyclerView named v that the rest of the loop body never uses. Correcting the first could alter what a horizontal list looks like, and neither has anything to do with trailing items. I leave both for separate work so that this option changes nothing unless it is asked for.

The comments need care too. The opening description says the drawable is painted once for each attached child, and the one in getItemOffsets says the height goes below each item. Both stop being accurate once items can be exempt, so I reword them. The opening text should also state that gap and line disappear together, because that pairing is what a later maintainer has to preserve.

Tests should pin the default first: with two constructor arguments, every position including the last gets the full offset and one draw call. With a count of 1 and five items, position 3 keeps its offset and position 4 gets an empty rectangle, in both orientations. The painting test should use a scrolled list, so that a last visible child that is not the last item still gets its line. A count larger than the list should yield no dividers, and -1 should throw from both the setter and the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a line drawable between RecyclerView items and reserves room for it, below each item in
  * vertical lists or to its right in horizontal ones. getItemOffsets makes the gap, and onDraw
- * paints the drawable into that gap once for each attached child. Both read their size from the
+ * paints the drawable into that gap once for each attached child that has a divider. A chosen
+ * number of items at the end of the list can go without one, and those items get neither the gap
+ * nor the line. Both methods read their size from the
  * same drawable. The orientation is checked when it is set and decides which of the two draw paths
  * runs.
  */
@@ -29,6 +31,19 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * How many items at the end of the list have no divider; 0 gives every item one.
+     */
+    private int mUndividedEndItems = 0;
+
+    /**
+     * Same as the two-argument constructor, but leaves the last undividedEndItems items without a
+     * divider. See setUndividedEndItems.
+     */
+    public DividerRVDecoration(Context context, int orientation, int undividedEndItems) {
+        this(context, orientation);
+        setUndividedEndItems(undividedEndItems);
+    }
 
     public DividerRVDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -49,6 +64,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets how many items at the end of the list go without a divider. Use 1 to drop the line after
+     * the last item, or 2 if the adapter also adds a closing row such as a loading indicator.
+     * RecyclerView keeps the offsets of rows that are not bound again, so call its
+     * invalidateItemDecorations after changing this on a list in use, and after appending items
+     * with notifyItemInserted or notifyItemRangeInserted.
+     */
+    public void setUndividedEndItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid item count");
+        }
+        mUndividedEndItems = count;
+    }
+
+    /**
+     * Decides for both the gap and the line, so that an item always has either both or neither.
+     */
+    private boolean hasDivider(RecyclerView parent, int itemPosition) {
+        if (mUndividedEndItems == 0) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || itemPosition < adapter.getItemCount() - mUndividedEndItems;
     }
 
     @Override
@@ -76,6 +116,10 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // The loop index only counts rows on screen, so the position comes from the params.
+            if (!hasDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int bottom = child.getBottom() + params.bottomMargin;
             final int top = bottom + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, bottom, right, top);
@@ -91,6 +135,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The line starts just past the child's right margin and runs the parent's full height
             // inside its padding.
             final int left = child.getRight() + params.rightMargin;
@@ -102,9 +149,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical lists add the drawable's height below each item, and horizontal lists add its
-        // width to the right. onDraw paints into this gap.
-        if (mOrientation == VERTICAL_LIST) {
+        // Items without a divider get no gap. For the others, vertical lists add the drawable's
+        // height below the item, and horizontal lists add its width to the right. onDraw paints
+        // into this gap.
+        if (!hasDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
